A note typed on the assignment confirmation screen is lost as soon as the user leaves without a successful assignment. Going back to pick a different worker, or to check something about the order, means typing the whole note again. Please keep an unsent note and put it back when the confirmation screen is opened again for the same order and the same kind of service. Notes must not turn up on other orders or other service types. Once the server accepts the assignment the kept note should be gone, and a note the user has emptied should stay empty.

The confirmation screen is opened from the worker selection screen, so stepping back to choose somebody else is an ordinary thing to do here. Everything that initData writes at its end comes out of the Bundle: the date with the time, and the worker's name with the phone. Those survive a second visit because the previous screen passes them again. The note is different, since it exists only inside et_beizhu, and nothing at that point of initData gives the field any earlier content.

So the cause is simply that the note lives exactly as long as one instance of the activity. Take order code A100 with type anzhuang and the note "带梯子". Today the user leaves to pick another installer, comes back for A100, and the new instance has no trace of that text. With the new lines the text is stored under the key anzhuang_A100 when the screen pauses, and restoreBeizhu puts it back when the screen is next built for that order.

The obvious lighter tool would be the saved instance state, but that only helps when the system recreates the same activity. Once the user goes back the activity is finished and its state is thrown away, which is precisely the case that hurts. Handing the text back to the selection screen as a result would also work in principle, but then that screen has to carry it around and pass it in again, and the note would still be lost one step further back. Preferences keep the whole matter inside this class.

The class already has a PreUtils field, and I considered going through that helper. I would rather use a preference file of its own, opened with the platform's getSharedPreferences. PreUtils probably keeps its values together with other app settings, and mixing in one entry per order there would be untidy. I would also need a way to remove a single entry, and whether the helper offers that has to be checked. A separate file name in BEIZHU_PREFS avoids both questions.

The key has to hold both type and order_code. One order can probably need a measurement first and an installation later, and a remark meant for the first visit should not appear on the second. With the order code alone, a note for A100 under celiang would show up under anzhuang as well. With both parts the keys are celiang_A100 and anzhuang_A100, and neither sees the other. The chosen worker is deliberately left out of the key, because changing the worker is the very situation in which the note should survive.

I store the text in onPause rather than in the handling of the back arrow. The system back button, a switch to another app and an incoming call all pass through onPause, while a hook on one button would cover only that button. Writing there also means the note is kept if the process is killed later in the background. The write uses apply, so it does not hold up the screen change.

There is one trap in that choice. On an "ok" result the callback calls finish(), and finishing a visible activity leads to onPause as well. If I only removed the entry in the callback, onPause would write the same text straight back, and the accepted note would reappear the next time. That is why clearBeizhu also sets assigned to true, and onPause returns early when it is set. If the user has already left when the answer arrives, the stored entry is still removed, since the removal does not depend on the screen being in front.

Both callbacks need the call, because the measuring path and the designer path each have their own success branch. I put it ahead of finish() in both, and the two EventBus posts that follow keep their order and their contents. The else branch is left alone, so after the toast for a failed assignment the field still holds the text and a later pause stores it.

Emptying the field has to count as a decision too. If onPause skipped empty text, an older draft would stay behind and come back after the user had deliberately erased it, so an empty field removes the entry. In the other direction, restoreBeizhu touches the field only when something is stored, so a first visit looks just as it does now. After restoring, the cursor goes to the end, taken from the field's own length, so typing continues where it stopped. Drafts for orders that are never assigned do stay in the file, which I accept because each is one short string.

A test should open the screen for one order and type, enter a note, pause and destroy it, and open it again expecting the same text. It should then open with a different order code, and with a different type, expecting no restored text. A third case should clear the field, leave, and expect nothing back. The most valuable one feeds an "ok" response, lets the activity go through its pause, and checks that no entry remains; a response with any other result should leave the note recoverable. Both the celiang and sheji paths deserve that last pair.

@@ -2,12 +2,14 @@
  * Confirms assigning a worker to an order and sends the assignment to the server. initViews reads
  * order_code and type from the extras and maps type to a service label and matching field
  * captions. initData shows the customer, address, date, time and chosen worker from the same
- * Bundle. Tapping confirm posts to one of two endpoints depending on type. On an "ok" result it
- * closes the screen and broadcasts two EventBus events; any other result only shows a toast.
+ * Bundle and puts back a note left unsent for the same order and type. Tapping confirm posts to
+ * one of two endpoints depending on type. On an "ok" result it drops the stored note, closes the
+ * screen and broadcasts two EventBus events; any other result only shows a toast.
  */
 package com.example.thecloudmanagement.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +49,14 @@
     private PreUtils preUtils;
     private Gson gson;
     private Return aReturn;
+    /**
+     * Preference file for notes typed here but not yet sent, one entry per service type and order.
+     */
+    private static final String BEIZHU_PREFS="celiang_ok_beizhu";
+    /**
+     * true once the server has accepted the assignment; leaving the screen then stores no note.
+     */
+    private boolean assigned;
     @Override
     public void initViews() {
         setContentView(R.layout.activity_celiang_ok);
@@ -96,6 +106,42 @@
         // az_date and az_time fields.
         tv_date.setText(bundle.getString("date")+" "+bundle.getString("time"));
         tv_celiang.setText(bundle.getString("celiang_name")+"  "+bundle.getString("celiang_phone"));
+        restoreBeizhu();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An accepted assignment also ends up here through finish(); its note must not come back.
+        if (assigned){
+            return;
+        }
+        String beizhu=et_beizhu.getText().toString();
+        SharedPreferences.Editor editor=getSharedPreferences(BEIZHU_PREFS,MODE_PRIVATE).edit();
+        if (beizhu.isEmpty()){
+            editor.remove(getBeizhuKey());
+        }else {
+            editor.putString(getBeizhuKey(),beizhu);
+        }
+        editor.apply();
+    }
+
+    // The worker is not part of the key, so the note survives choosing another one.
+    private String getBeizhuKey(){
+        return type+"_"+order_code;
+    }
+
+    private void restoreBeizhu(){
+        String beizhu=getSharedPreferences(BEIZHU_PREFS,MODE_PRIVATE).getString(getBeizhuKey(),null);
+        if (beizhu!=null){
+            et_beizhu.setText(beizhu);
+            et_beizhu.setSelection(et_beizhu.getText().length());
+        }
+    }
+
+    private void clearBeizhu(){
+        assigned=true;
+        getSharedPreferences(BEIZHU_PREFS,MODE_PRIVATE).edit().remove(getBeizhuKey()).apply();
     }
 
     @Override
@@ -144,10 +190,11 @@
                         gson=new Gson();
                         aReturn=gson.fromJson(response.body(),Return.class);
                         // The body is parsed into Return, and only a result of exactly "ok" counts
-                        // as success. The screen closes first; then a plain string event and a
-                        // RefreshOrderListEvent built with -1 and two empty strings are posted to
-                        // any subscribers.
+                        // as success. The stored note is dropped and the screen closes first; then
+                        // a plain string event and a RefreshOrderListEvent built with -1 and two
+                        // empty strings are posted to any subscribers.
                         if (aReturn.getResult().equals("ok")){
+                            clearBeizhu();
                             finish();
                             EventBus.getDefault().post("xiugai");
                             EventBus.getDefault().post(new RefreshOrderListEvent(-1,"",""));
@@ -173,8 +220,10 @@
                     public void onSuccess(Response<String> response) {
                         gson=new Gson();
                         aReturn=gson.fromJson(response.body(),Return.class);
-                        // Same success handling as setCeliang: close, then post both events.
+                        // Same success handling as setCeliang: drop the stored note, close, then
+                        // post both events.
                         if (aReturn.getResult().equals("ok")){
+                            clearBeizhu();
                             finish();
                             EventBus.getDefault().post("xiugai");
                             EventBus.getDefault().post(new RefreshOrderListEvent(-1,"",""));
